Showing a tip over a view fails in confusing ways when it is misused. If the view's parent cannot have its children swapped out, or the same tip instance is shown twice, the failure comes from deep inside the view framework with a generic message. Worse, in the second case the source view has already been pulled out of its layout and hidden, so content disappears from the screen. A bad layout resource gives a message with no hint that a tip was involved. Errors should name the tip and the cause, and should be raised before the layout is modified.

Today `wrapAndShow` casts `srcView.getParent()` straight to `ViewGroup`, returns null if there is no parent, and otherwise either reuses an existing `TipsContainer` or builds a new one. The new container takes srcView's slot. It removes srcView with `removeViewAt`, inserts the container at the same index with srcView's layout params, then calls `attachTipView`. That method may hide srcView, re-adds it inside the container, and finally adds `tipView`. None of these steps checks its inputs. Every failure is whatever the framework throws at the point where it breaks.

The most damaging case is a `tipView` that already has a parent. A `TipsView` holds exactly one inflated view, and `attachTipView` adds that same instance each time. When a `TipsView` is shown over a second source view, the else branch has already removed srcView from its parent, put an empty container in its place, made srcView INVISIBLE when `hidesSiblings` is true, and moved srcView into the container. Only then does `parent.addView(tipView, tipParams)` fail with the framework's IllegalStateException about a child that already has a parent. The caller gets an exception, and the screen is left with an invisible source view and no tip. The same happens inside an existing container when one `TipsView` is reused with a different tip id. `findChildById` finds nothing for the new id, `setId` silently renames the view that is already attached, and `addView` fails.

Take a concrete case. A `TipsView` is shown over view A and then over view B, both inside plain LinearLayouts. The first call succeeds. On the second call with the present lines, B is removed from its LinearLayout, a fresh container is inserted, and B becomes INVISIBLE inside it. Then `addView` throws. With the new lines, a check runs in the else branch before anything is touched. It throws an IllegalStateException that names the tip view and its current parent and says a TipsView can only be attached to one parent at a time. B's LinearLayout is left exactly as it was. The exception type is unchanged, so code that catches it still works. Only the message and the timing change.

I put that check in a small private method, `ensureTipDetached`, and call it from two places. The first is the else branch, before `removeViewAt`. The second is `attachTipView`, right after the lookup for an existing child with the same id returns null. The second call covers the reused-container path. There it must run after the lookup, because the tip may legitimately already be a child of that parent under the requested id. In that case the existing `bringToFront` path still applies and nothing changes. It also has to run before `setId` and before srcView is hidden, so a rejected call leaves the existing tip's id and srcView's visibility alone. In the else branch the check runs twice, which is harmless.

The second weakness is the cast. A view whose parent is not a `ViewGroup`, such as a window's root view, currently fails with a bare ClassCastException on the first line. I read the parent as a `ViewParent`, keep the null case returning null exactly as now, and otherwise throw an IllegalArgumentException. The message says which view and which parent were involved and that the parent is not a ViewGroup. This needs the `ViewParent` import.

The third is `AdapterView`. Such parents manage their own children, and `removeViewAt` on them probably throws UnsupportedOperationException from the framework. That message does not mention tips. More importantly, the reason is hidden: a tip cannot wrap a list row from the outside. In the else branch I reject an `AdapterView` parent up front with an IllegalArgumentException that says so. The container branch cannot hit this, because the container is a `FrameLayout` and not an `AdapterView`. Callers that hit this case today get an exception either way, only of a different type, and the note has to say so.

The tip id deserves a guard too. With `View.NO_ID` the tip's id becomes -1, and the lookup by id that decides whether a tip is already present probably cannot tell this tip apart from any other child without an id. `TipsManager` locates tips by id, so such a tip most likely could never be found again to be hidden. I throw an IllegalArgumentException for `View.NO_ID`. It goes after the null-parent check so that the existing null result for detached views keeps its precedence.

The constructor path has its own weak spot. `inflate` runs inside a `this(...)` call, so no try block can surround it. A wrong resource id or broken XML surfaces as a Resources.NotFoundException or an InflateException that says nothing about tips. I move the inflation into a static helper, `inflateTip`, which keeps the throwaway `FrameLayout` root and its explanatory comment. The helper rethrows each exception as the same type, with a message that gives the layout id in hex and marks it as the tips layout. I attach the original as the cause. For NotFoundException that means `initCause`, because its constructor with a cause is not available on older platform levels. The String-only constructor sets no cause, so `initCause` is legal there. InflateException already has a String-and-Throwable constructor. This adds the `Resources` and `InflateException` imports.

I considered catching failures around the container swap and trying to restore srcView instead of validating first. I decided against it. Undoing `removeViewAt` after a partial failure means guessing at the framework's state, and every failure I can name is known before the first mutation. Validating up front is simpler and leaves nothing to roll back.

The javadoc on `wrapAndShow` currently promises only the null return. I extend it to list the IllegalArgumentException and IllegalStateException cases, so the comment stays true.

The construction path `TipsType` uses, `new TipsView(context, mLayoutRes)`, compiles unchanged and gets a fully built tip as before. `TipsManager` reads `hidesSiblings` from the tag, which this change does not touch. Tests should cover several cases. Showing one `TipsView` over two separate views must throw IllegalStateException, and the second view must keep its original parent, index and visibility. Calling again with the same id on an existing container must still return the existing child. Passing `View.NO_ID` must throw IllegalArgumentException. A view inside an AdapterView must be rejected before anything is removed. A missing layout id must produce a NotFoundException whose cause is the original.

@@ -1,10 +1,14 @@
 package com.minovex.library.common.refresh.tips;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 /**
@@ -37,18 +41,38 @@
     /**
      * This wraps srcView in a TipsContainer the first time, then adds the tip on top of it inside
      * that container. It returns null when srcView has no parent.
+     * It throws IllegalArgumentException when tipId is View.NO_ID, when the parent is not a
+     * ViewGroup or is an AdapterView, and IllegalStateException when the tip is already shown
+     * elsewhere. These checks run before the layout is changed.
      */
     View wrapAndShow(View srcView, int tipId) {
-        ViewGroup srcParent = (ViewGroup) srcView.getParent();
+        ViewParent rawParent = srcView.getParent();
 
-        if(srcParent == null)
+        if(rawParent == null)
             return null;
+
+        if (tipId == View.NO_ID) {
+            throw new IllegalArgumentException("Cannot show a tip over " + srcView
+                    + ": tip id must not be View.NO_ID, the tip could not be found again");
+        }
+        if (!(rawParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Cannot show a tip over " + srcView
+                    + ": its parent " + rawParent + " is not a ViewGroup");
+        }
+        ViewGroup srcParent = (ViewGroup) rawParent;
 
         View view;
         // An existing container is reused, so several tips can share one wrapper.
         if (srcParent instanceof TipsContainer) { // Brother node has been wrapped
             view = attachTipView(srcView, srcParent, tipId);
         } else {// Brother node hasn't been wrapped
+            if (srcParent instanceof AdapterView) {
+                throw new IllegalArgumentException("Cannot show a tip over " + srcView
+                        + ": its parent " + srcParent
+                        + " is an AdapterView, which does not allow its children to be replaced");
+            }
+            // Checked before srcView is moved, so a failure leaves the layout untouched.
+            ensureTipDetached();
 
             FrameLayout group = new TipsContainer(srcView.getContext());
             ViewGroup.LayoutParams srclp = srcView.getLayoutParams();
@@ -80,9 +104,29 @@
      * @param hidesSiblings Whether sibling views are hidden
      */
     private TipsView(Context context, int layoutRes, boolean hidesSiblings) {
-        // The tip is inflated against a throwaway FrameLayout so that the layout's root params
-        // become FrameLayout params.
-        this(LayoutInflater.from(context).inflate(layoutRes, new FrameLayout(context), false), hidesSiblings);
+        this(inflateTip(context, layoutRes), hidesSiblings);
+    }
+
+    /**
+     * Inflate the tip layout, naming the layout in any failure
+     *
+     * @param context Context
+     * @param layoutRes Layout res
+     */
+    private static View inflateTip(Context context, int layoutRes) {
+        try {
+            // The tip is inflated against a throwaway FrameLayout so that the layout's root params
+            // become FrameLayout params.
+            return LayoutInflater.from(context).inflate(layoutRes, new FrameLayout(context), false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Tips layout resource 0x" + Integer.toHexString(layoutRes) + " could not be found");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "Tips layout resource 0x" + Integer.toHexString(layoutRes) + " could not be inflated", e);
+        }
     }
 
 
@@ -122,6 +166,8 @@
             child.bringToFront();
             return child;
         }
+        // Checked before the id changes and srcView is hidden, so a failure changes nothing.
+        ensureTipDetached();
         tipView.setId(tipId);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -139,4 +185,15 @@
         parent.addView(tipView, tipParams);
         return tipView;
     }
+
+    /**
+     * Make sure the tip view is not already shown somewhere else
+     */
+    private void ensureTipDetached() {
+        ViewParent current = tipView.getParent();
+        if (current != null) {
+            throw new IllegalStateException("Tip view " + tipView + " is already shown inside " + current
+                    + "; each TipsView can only be attached to one parent at a time");
+        }
+    }
 }
